The validation code for the first page of the WMS theme wizard repeats itself. Every failed check spells out its own dialog call and then its own cancelling of the wizard event, and every "proceed anyway?" question repeats the same prompt, answer test and cancel. The checks are hard to read among the dialog plumbing, and a new check could easily show a message yet forget to keep the user on the page. Please state the warn-and-stay and ask-or-stay behaviour once each. All messages, titles, check order and outcomes must stay exactly as they are.

The method wizardValidatePage ends early in seven situations, and each spells out the whole ending by hand. Four are plain refusals: a blank theme name, a name that already exists, a blank capabilities URL, and authentication switched on with a missing user or password. The other three are questions: after a cancelled capabilities request, after a failed one, and after a response without a map URL or layers. Within each group only the wording differs, apart from the title in one of the questions.

The four refusals share one shape. They call JOptionPane.showMessageDialog on the panel with a specific text, the title from Warning_message and the WARNING_MESSAGE type, cast the event to Cancelable, cancel it, and return. The only thing that varies is the message. Five or six lines are therefore spent at each place to express one fact, namely which text explains the refusal.

The three questions share another shape. They call showConfirmDialog with YES_NO_OPTION, compare the answer with YES_OPTION, and on anything else cancel the event and return. Two of them use the title "WMS Capabilities" and the third uses the Warning_message title. They also differ in trivia: two go through a local message variable, one passes the text inline, and one writes the cast without a space. Differences like that make a reader stop and check whether they mean something, and here they do not.

The real weakness is the pairing of dialog and cancel. Showing a message does not keep the user on the page; cancelling the event does. Because each place writes both steps separately, a further check copied in haste could warn the user and then let the wizard move on. Nothing in the present lines has that fault, but nothing in their structure guards against it either. Tying the two steps together is worth more than the shorter text.

I am going to use two private methods. rejectPage takes the event and a message, shows the warning and cancels. confirmProceed takes the event, a message and a title, asks the question, returns true for Yes, and otherwise cancels and returns false. The callers keep their own return statements, because a helper cannot return on behalf of its caller, and an explicit return keeps the flow of the validation method easy to follow.

I considered a single helper with a flag for question or warning, and decided against it. A refusal has no answer to report and always cancels, whereas a question has an outcome the caller must act on. Merging them would give a boolean result that is meaningless for half the callers, plus an option type argument to keep straight. Two small methods with different return types say more at the call site.

Another possibility is to have each check throw an exception carrying its message and to catch it once at the end. That would centralise the refusals, but the questions do not fit, since a Yes has to carry on from the middle of the method. It would also change how control flows through the credentials and request steps for no benefit. Splitting the method into one method per check is a larger reshaping, and it would still need these two helpers underneath.

The title of the confirmation has to remain a parameter. It would be tempting to fix it to "WMS Capabilities" since two of the three questions use it, but the one about a missing map URL or layers shows the Warning_message title today, and users should go on seeing that. For rejectPage the title is the same in all four refusals, so it belongs inside the helper and the callers no longer mention it.

Take a theme name of three spaces. At present the trimmed length is 0, which is less than 1, so the Undefined_theme_name warning appears, the event is cancelled and the method returns. With the new lines the same condition holds, rejectPage receives the same bundle text, shows it under the same title and type, cancels the event, and the caller returns. Likewise, if an existing theme is called "wms_theme" and the user enters "WMS_Theme", equalsIgnoreCase matches and the format_Theme_exists message is still built from the trimmed "WMS_Theme".

For the questions, suppose the user closes the progress dialog and then answers No. Today sel is NO_OPTION, which is not YES_OPTION, so the event is cancelled and the page stays. In the new form confirmProceed sees the same answer, cancels, and returns false, so the negated condition leads to the return. If the answer is Yes, it returns true without touching the event, and validation carries on past the question as it does now.

The less obvious answer is dismissing the confirmation with its window close button. That gives CLOSED_OPTION, which is neither Yes nor No. The present test compares against YES_OPTION only, so closing counts as declining. I keep that by having confirmProceed test for YES_OPTION and treat everything else as a refusal. Testing for NO_OPTION instead would look equivalent and would quietly let a closed dialog through.

Order matters in a few details. The dialog has to come before the cancel, as it does now, so the cast to Cancelable is still reached only after the user has dismissed the message. Resetting capabilities to null in the cancelled and failed branches happens before the question, and I leave those assignments where they are. Neither helper touches that field, so their job stays limited to the dialog and the event.

Both helpers stay private and nothing in the public surface moves. The wizard reads this panel through accessors such as getName, getVersion and getCapabilitiesResponse, and none of those signatures or results are affected. The comment above wizardValidatePage says that each failure casts the event and cancels it; since that work now sits in the helpers, I reword it to point there and to say that a capabilities problem stops the page only when the user declines to go on.

A test should pin down the outcome for each ending: the event is cancelled for all four refusals, left alone when a question is answered Yes, and cancelled both for No and for a closed dialog. The message and title of each dialog deserve a check too, particularly the Warning_message title on the missing layers question. Because JOptionPane is called statically, such a test needs a display or a robot to answer the dialogs, and an event that implements Cancelable. Failing that, walking through the seven cases by hand in the wizard covers the same ground.

@@ -224,16 +224,13 @@
 
   /**
    * Checks run in this order: non-blank name, unique name, non-blank URL, credentials, then
-   * capabilities retrieval. Each failure shows a dialog, casts the event to Cancelable, cancels it
-   * and returns early.
+   * capabilities retrieval. A failed entry check goes through rejectPage and always stops here; a
+   * problem with the capabilities goes through confirmProceed and stops here only when the user
+   * declines to go on.
    */
   public void wizardValidatePage(WizardEvent event) {
     if (nameTxt.getText().trim().length() < 1) {
-      JOptionPane.showMessageDialog(this,
-                                    MessagesBundle.getMessage("Undefined_theme_name"),
-                                    MessagesBundle.getMessage("Warning_message"),
-                                    JOptionPane.WARNING_MESSAGE);
-      ((Cancelable) event).cancel();
+      rejectPage(event, MessagesBundle.getMessage("Undefined_theme_name"));
       return;
     }
     
@@ -241,21 +238,14 @@
       for (int i = 0; i < themeNames.length; ++i) {
         String themeName = themeNames[i];
         if (themeName.equalsIgnoreCase(nameTxt.getText().trim())){
-          JOptionPane.showMessageDialog(this,
-                                        MessagesBundle.getFormattedMessage("format_Theme_exists",
-                                                                           nameTxt.getText().trim()),
-                                        MessagesBundle.getMessage("Warning_message"),
-                                        JOptionPane.WARNING_MESSAGE);
-          ((Cancelable) event).cancel();
+          rejectPage(event,
+                     MessagesBundle.getFormattedMessage("format_Theme_exists",
+                                                        nameTxt.getText().trim()));
           return;
         }
       }
     if (capurlTxt.getText().trim().length() == 0) {
-      JOptionPane.showMessageDialog(this,
-                                    MessagesBundle.getMessage("Undefined_capabilities_url"),
-                                    MessagesBundle.getMessage("Warning_message"),
-                                    JOptionPane.WARNING_MESSAGE);
-      ((Cancelable) event).cancel();
+      rejectPage(event, MessagesBundle.getMessage("Undefined_capabilities_url"));
       return;
     }
     
@@ -268,11 +258,7 @@
       // Both getters return null for blank fields, so a box that is checked while either field is
       // empty is rejected here.
       if (user == null || pwd == null) {
-        JOptionPane.showMessageDialog(this,
-                                      MessagesBundle.getMessage("Undefined_authentication"),
-                                      MessagesBundle.getMessage("Warning_message"),
-                                      JOptionPane.WARNING_MESSAGE);
-        ((Cancelable) event).cancel();
+        rejectPage(event, MessagesBundle.getMessage("Undefined_authentication"));
         return;
       }
 
@@ -308,28 +294,19 @@
       if (dlg.isCancelled() ) {
         capabilities = null;
         dlg.dispose();
-        String message = "Capabilities request cancelled. Proceed to next wizard page?";
-        int sel =
-          JOptionPane.showConfirmDialog(this, message, "WMS Capabilities",
-                                        JOptionPane.YES_NO_OPTION);
-        if (sel != JOptionPane.YES_OPTION) {
-          ((Cancelable) event).cancel();
+        if (!confirmProceed(event,
+                            "Capabilities request cancelled. Proceed to next wizard page?",
+                            "WMS Capabilities"))
           return;
-        }
       } else {
         dlg.dispose();
         // A non-null message means the request threw, so there is no usable response.
         if (wmsinfo.getException() != null){
           capabilities = null;
-          String message =
-            "Unable to get capabilities. Proceed to next wizard page?";
-          int sel =
-            JOptionPane.showConfirmDialog(this, message, "WMS Capabilities",
-                                          JOptionPane.YES_NO_OPTION);
-          if (sel != JOptionPane.YES_OPTION) {
-            ((Cancelable) event).cancel();
+          if (!confirmProceed(event,
+                              "Unable to get capabilities. Proceed to next wizard page?",
+                              "WMS Capabilities"))
             return;
-          }
         } else {
           capabilities = wmsinfo.getResponse();
           // we got the response. is it valid?
@@ -341,14 +318,10 @@
             if (capinfo.getmapURL == null ||
                 capinfo.layers == null || capinfo.layers.length == 0) {
                 log.warning("Capabilities response:\n" + capabilities);
-                int sel = JOptionPane.showConfirmDialog(this,
+                if (!confirmProceed(event,
                               "Unable to retrieve Map URL or layers from capabilities request.\nContinue?",
-                              MessagesBundle.getMessage("Warning_message"),
-                              JOptionPane.YES_NO_OPTION);
-                if (sel != JOptionPane.YES_OPTION) {
-                  ((Cancelable)event).cancel();
+                              MessagesBundle.getMessage("Warning_message")))
                   return;
-                }
               }
             // The cache manager, the region and the group are created on first use, so the
             // response can be stored even when the earlier lookup found no group.
@@ -366,6 +339,31 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the message as a warning, then cancels the event so that the user stays on this page.
+   * The caller still has to return from validation.
+   */
+  private void rejectPage(WizardEvent event, String message) {
+    JOptionPane.showMessageDialog(this,
+                                  message,
+                                  MessagesBundle.getMessage("Warning_message"),
+                                  JOptionPane.WARNING_MESSAGE);
+    ((Cancelable) event).cancel();
+  }
+
+  /**
+   * Asks whether to go on despite a problem. Returns true only for an explicit yes; any other
+   * answer, closing the dialog included, cancels the event and returns false.
+   */
+  private boolean confirmProceed(WizardEvent event, String message, String title) {
+    int sel = JOptionPane.showConfirmDialog(this, message, title,
+                                            JOptionPane.YES_NO_OPTION);
+    if (sel == JOptionPane.YES_OPTION)
+      return true;
+    ((Cancelable) event).cancel();
+    return false;
   }
 
   /**
